When someone taps the like button on a top-level comment, only the icon animates. The number and its colour stay as they were, and the tap is passed on half a second later, so for a while the row contradicts itself. A second tap in that half second is passed on as another change. The count and its colour should follow the tap at once. A second tap before the first is passed on should take it back, restoring the row and sending nothing. Scrolling must neither lose a waiting tap nor mix it up with another comment.

The like button in this row does two things on a tap. It plays `DisplayUtils.playLikeAnimation` on `likeIcon` straight away, and it posts a call to `listener.onCommentChanged` 500 ms later. Nothing in the click handler touches `likeCount`. The number and its colour are only set inside `bind`, from `getLikeNum` and `isHasLike`, so they keep the old values until the row is bound again. The holder does not change the comment either, so that rebinding has to come from whoever receives the call.

Take a comment with nine likes that the user has not liked. Today a tap starts the liking animation while the label still reads "9" in the grey colour, and it still reads that when the listener is called. With zero likes it is odder, because the label is blank and stays blank. In the new form the label becomes "10" in red, or "1" in red for the comment that had none, in the same click. Removing a like from a comment whose count is 1 leaves the label blank immediately, because the rule that zero or less shows nothing still applies to the adjusted number.

The second weakness is the delay itself. Each tap posts its own call, and the branch is chosen from `isHasLike`, which the holder never changes. Two quick taps therefore play the same animation twice and produce two calls to `onCommentChanged` for the same comment. What the receiver makes of two such calls is its own business, but the person tapping most likely meant to change their mind. Since the delay already exists, it makes a natural window for taking the tap back.

The simplest idea would be to set the new like state and count on the comment object at tap time and then rebind. I don't want that. Both branches today end in the same `onCommentChanged` call with no argument saying which way the change goes, so the receiver probably reads `isHasLike` to decide. If the holder flipped the flag first, the receiver would likely do the opposite of what was tapped. The comment object has to arrive exactly as it does now, and the early state has to live in the holder only.

So the holder needs to remember one waiting tap: the comment it belongs to and the `Runnable` that will report it. The state to show follows from that. If a report is waiting, the row shows the opposite of `isHasLike`; otherwise it shows `isHasLike` itself. The number is always worked out from `getLikeNum`, plus or minus one when the shown state differs from the comment's own. I prefer this to reading the label back and changing the number there, because repeated taps cannot make it drift.

Disabling the button for the half second would also stop the double call, and it would be shorter. But once the row already shows the tapped state, ignoring a second tap would feel broken: the heart says liked, the user presses it, and nothing happens. Cancelling the waiting report with `removeCallbacks` and restoring the row matches what is on screen. For the example above, two quick taps go from "9" to "10" and back to "9", and no call is made. A third tap starts a fresh wait of the full delay.

Row reuse is the part that needs care. A row can be bound to a different comment while a report is still queued. That report must still go out, since today it does, and its closure carries its own comment and position. The new comment, however, must not inherit the waiting state, or it would be shown with the wrong colour and its first tap would cancel somebody else's like. So at the start of `bind`, if the remembered comment is not the one being bound, I clear the two fields without removing the callback from the queue.

If the same comment object is bound again during the wait, perhaps because something else about it changed, the fields stay and the row goes on showing the tapped state. That binding has to set the icon as well as the count, so the icon resource is chosen from the same shown state. On the tap itself I leave the icon to `playLikeAnimation`, as it is now, because it probably swaps the image itself and I have no reason to interfere with its timing.

I compare comments by reference, not by some identifier. The question is whether this row is still bound to the object whose tap is waiting, and a reference answers it exactly. If a refresh delivers a new object for the same comment in that half second, the row shows the new object's own state and the old report still goes out. The same holds if another row picks the comment up during the wait: it shows the stored state until a later bind. Both windows are short, and what they show is no worse than what a tap shows today.

When the delayed task runs, it clears the fields before calling the listener, and only if it is still the remembered task. The order matters, because the listener may cause a rebind of this row, and by then the comment's own state should be what counts. The identity check matters after reuse: a leftover report from the previous comment must not wipe out the waiting tap of the current one.

There is one limit I accept. After the report the shown count stays until the next bind, since nothing tells the holder how the request ended. If the change fails and the receiver doesn't rebind the row, the label keeps the tapped value. The community detail screen registers this holder with its own action listener, so that is the place to check that a failure also refreshes the row. Reverting on a timer inside the holder would only make successful likes flicker.

The label can change width on a tap, from blank to "1" or from "9" to "10", and the like button's left edge may move with it. `adjustNameWidth` keeps the tag row clear of that edge, but so far it is posted only at the end of `bind`. I post it again after a like tap in the same way, so the wider count does not run into the nickname while the row waits. The cap is still never cleared, as its comment says, so taking a like back does not widen the nickname again.

Some small behaviour stays deliberately the same. With no listener a tap does nothing at all, not even the animation. The delay keeps its 500 ms and only gets a name, since it now also defines how long a tap can be taken back. The constructor's parameters are unaffected, so the screen that creates the holder needs nothing new. I take the count as a `long`, which accepts the getter's value whether it is an `int` or a `long`, and `String.valueOf` prints the same digits.

A test should bind a comment with nine likes and no own like, tap once, and expect "10" before any delay and exactly one `onCommentChanged` after it, with the comment object unchanged. Two taps within the delay should give "9" again and no call. Tapping, then binding a second comment, then letting the time pass should deliver the first comment with its original position, while the second shows its own state and its own tap still works. A case going from one like to none should check for the blank label.

@@ -4,8 +4,10 @@
  * the poster tag, and finally a stack of second-level comment views with an optional total-count
  * label. bind first resets the content views so nothing is left over from the previous comment.
  * Taps, long presses, like taps and count-label taps are routed to the CommentActionListener given
- * at construction. A task posted at the end of bind reads the laid-out widths and caps the
- * nickname so the tag row stays clear of the like button.
+ * at construction. A like tap shows its result in the row at once and is reported after a short
+ * delay, during which a second tap takes it back. A task posted at the end of bind and after a
+ * like tap reads the laid-out widths and caps the nickname so the tag row stays clear of the
+ * like button.
  */
 package com.melvovex.app.container.community.comment.weight.holder;
 
@@ -43,6 +45,12 @@
 
 public class DetailCommentHolder extends RecyclerListAdapter.BaseViewHolder<MomentNewComment> {
 
+    /**
+     * Time between a like tap and its report to the listener. A second tap within this time takes
+     * the first one back.
+     */
+    private static final long LIKE_REPORT_DELAY_MS = 500;
+
     private LinearLayout itemLayout;
     private ImageView avatar;
     private TextView likeCount;
@@ -65,6 +73,14 @@
     private HyCommunityDetailActivity.CommentActionListener listener;
     private ConstraintLayout userTagLayout;
     private View spaceView;
+    /**
+     * The bound comment whose like tap has not been reported yet, or null when none is waiting.
+     */
+    private MomentNewComment pendingLikeComment;
+    /**
+     * The delayed report for pendingLikeComment. Both fields are set and cleared together.
+     */
+    private Runnable pendingLikeReport;
 
     /**
      * Inflates with attachToRoot false, because the RecyclerView attaches item views itself. The
@@ -97,6 +113,13 @@
     @Override
     public void bind(MomentNewComment comment, int position) {
 
+        // A like tap on the previous comment may still be waiting. Its report stays queued and
+        // goes out on its own, but this comment must neither show it nor be able to cancel it.
+        if (pendingLikeComment != comment) {
+            pendingLikeComment = null;
+            pendingLikeReport = null;
+        }
+
         ImageUtil.loadCenterCropped(itemView.getContext(), comment.getBaseInfo().getIcon(), avatar);
         // A non-empty remark (mark) wins over the account name; a null or empty remark falls back
         // to the name.
@@ -167,48 +190,21 @@
             }
         });
 
-        // A count of zero or less leaves the label blank instead of showing "0".
-        if (comment.getComNewBase().getLikeNum() > 0) {
-            likeCount.setText(String.valueOf(comment.getComNewBase().getLikeNum()));
-        } else {
-            likeCount.setText("");
-        }
-
-
-        // Both branches set the icon and the count colour, so a reused row never keeps the other
-        // state's look.
-        if (comment.isHasLike()) {
-            likeIcon.setImageResource(R.mipmap.like_red_icon);
-            likeCount.setTextColor(Color.parseColor("#FF0042"));
-        } else {
-            likeIcon.setImageResource(R.mipmap.like_icon);
-            likeCount.setTextColor(itemView.getResources().getColor(R.color.color_6b6b6e));
-        }
+        // While a like tap on this comment waits to be reported, a rebind keeps showing the tapped
+        // state. The icon, the count and its colour are set on every bind, so a reused row never
+        // keeps the other state's look.
+        boolean liked = pendingLikeReport != null ? !comment.isHasLike() : comment.isHasLike();
+        likeIcon.setImageResource(liked ? R.mipmap.like_red_icon : R.mipmap.like_icon);
+        showLikeCount(comment, liked);
 
         avatar.setOnClickListener(view -> openAccount(comment, view));
 
-        // The animation plays at once, but the listener call waits 500 ms. Liking and unliking
-        // both report onCommentChanged. The holder itself changes neither isHasLike nor the count.
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    if (comment.isHasLike()) {
-                        DisplayUtils.playLikeAnimation(likeIcon, false);
-                        likeLayout.postDelayed(() -> unlikeComment(position, comment), 500);
-                    } else {
-                        DisplayUtils.playLikeAnimation(likeIcon, true);
-                        likeLayout.postDelayed(() -> likeComment(position, comment), 500);
-                    }
+                    toggleLike(comment, position);
                 }
-            }
-
-            private void unlikeComment(int position, MomentNewComment comment) {
-                listener.onCommentChanged(position,comment);
-            }
-
-            private void likeComment(int position, MomentNewComment comment) {
-                listener.onCommentChanged(position,comment);
             }
         });
 
@@ -264,6 +260,68 @@
     }
 
     /**
+     * Handles a like tap. The first tap shows the opposite like state and schedules the report; a
+     * tap while that report is still waiting cancels it and shows the comment's own state again.
+     * Only the row changes here: isHasLike and the count on the comment stay as they are.
+     */
+    private void toggleLike(MomentNewComment comment, int position) {
+        boolean takeBack = pendingLikeReport != null;
+        boolean liked = takeBack ? comment.isHasLike() : !comment.isHasLike();
+
+        DisplayUtils.playLikeAnimation(likeIcon, liked);
+        showLikeCount(comment, liked);
+
+        if (takeBack) {
+            likeLayout.removeCallbacks(pendingLikeReport);
+            pendingLikeComment = null;
+            pendingLikeReport = null;
+        } else {
+            scheduleLikeReport(comment, position);
+        }
+
+        // The count may have become wider, which moves the like button towards the nickname.
+        userTagLayout.post(()->adjustNameWidth());
+    }
+
+    /**
+     * Reports the tap through onCommentChanged after the delay, for liking and unliking alike.
+     */
+    private void scheduleLikeReport(MomentNewComment comment, int position) {
+        pendingLikeComment = comment;
+        pendingLikeReport = new Runnable() {
+            @Override
+            public void run() {
+                // After a rebind the fields may belong to another comment's tap; leave those alone.
+                if (pendingLikeReport == this) {
+                    pendingLikeComment = null;
+                    pendingLikeReport = null;
+                }
+                listener.onCommentChanged(position, comment);
+            }
+        };
+        likeLayout.postDelayed(pendingLikeReport, LIKE_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Shows the count and its colour for the given like state. When that state differs from the
+     * comment's own, the count is one higher or lower than the stored one. A count of zero or less
+     * leaves the label blank instead of showing "0".
+     */
+    private void showLikeCount(MomentNewComment comment, boolean liked) {
+        long count = comment.getComNewBase().getLikeNum();
+        if (liked != comment.isHasLike()) {
+            count += liked ? 1 : -1;
+        }
+        likeCount.setText(count > 0 ? String.valueOf(count) : "");
+
+        if (liked) {
+            likeCount.setTextColor(Color.parseColor("#FF0042"));
+        } else {
+            likeCount.setTextColor(itemView.getResources().getColor(R.color.color_6b6b6e));
+        }
+    }
+
+    /**
      * Opens the author's account screen using the avatar's context.
      */
     private void openAccount(MomentNewComment comment, View view) {
@@ -274,7 +332,8 @@
      * If the tag row's right edge comes within 4 dp of the like button's left edge, the nickname
      * is capped at spaceView width minus tag-row width. For example, 300 px minus 120 px gives a
      * 180 px cap. The cap is only ever set here and never cleared, so it stays on the TextView for
-     * later binds.
+     * later binds. Runs after each bind and after each like tap, because the width of the like
+     * count can move the button's edge.
      */
     private void adjustNameWidth(){
         int spaceViewW = spaceView.getWidth();
